The toggle variant of this action (variant 21) flips the stored Boolean, but it throws as soon as the holder contains anything else. That happens, for example, when the holder is still null or when another variant has written null or an empty string into the same holder. Screens that share a holder between a toggle and a clearing action have no safe way to flip it. I want an opt-in way to say what the toggle should store when there is no Boolean to flip. Existing actions must keep behaving, and throwing, exactly as they do now.

Today `a()` switches on the `variant` fixed at construction and writes a constant into `state`. The one exception is case 21, which evaluates `!(Boolean) state.getValue()` and writes the result. The comment on that case already admits the weakness: the cast fails with a ClassCastException when the holder contains a String, and the unboxing fails with a NullPointerException when it contains null. The same file writes both kinds of value. Variants 9, 11, 15, 16, 24, 27 and 28 store null, and variant 12 stores an empty string. So one holder used by a clearing variant and by the toggle can reach a state where the toggle crashes.

The cause is not a bug in the flip itself. The flip has no notion of what "flipping nothing" should mean. Nobody can choose an answer for every caller. One screen may want an unset flag to count as false, so the first tap turns it on. Another may prefer to reset to false. A third may actually rely on the failure being loud. That points to letting the caller choose, rather than picking a default inside the switch.

The program already constructs `new FlagToggleAction(21, expanded)` with the two-argument constructor. That call and every other two-argument call must keep compiling and keep their current behaviour, exceptions included. So the choice is opt-in. I add a third constructor parameter, a nullable `Boolean toggleFallback`, kept in a public final field next to `variant` and `state`. The existing two-argument constructor delegates with null. Null means "strict", which is the current behaviour.

I considered making the toggle always treat a non-Boolean as false. That would quietly change what today's toggle callers get. A holder that is wrongly holding an empty string would start working instead of failing, and the task explicitly wants existing actions untouched. I also considered a boolean "lenient" flag with a hard-coded fallback of TRUE. That bakes in one answer to a question that differs between screens. Passing the fallback value itself covers both policies with one parameter, and null naturally encodes "no fallback".

Using a boxed Boolean has a subtlety. The fallback cannot itself be null as a value to store, because null is taken to mean strict. That is acceptable. A caller who wants the toggle to write null when there is nothing to flip is asking for the holder to stay non-Boolean, which would just make the next toggle hit the fallback again. Variants 9 and friends already exist for writing null.

The logic moves into a small private helper, `toggled(Object current)`, which case 21 calls with `state.getValue()`. If `current` is a Boolean, it returns the negation. Otherwise, if `toggleFallback` is non-null, it returns the fallback. Otherwise it evaluates the same `!(Boolean) current` expression as before. That last branch matters. It means the strict path throws the same exception types under the same conditions: NullPointerException for null and ClassCastException for a String. Nothing is written to `state` first, because the helper runs before `setValue` is called, exactly as the old expression did. `getValue()` is still read exactly once per call.

Having a helper rather than growing the case body inline keeps the switch uniform. Every other case is a single `setValue` plus `return unit`, and case 21 stays that shape. The helper's javadoc is also the natural place to state the contract: negation for a Boolean, the fallback otherwise, and the old throwing behaviour without a fallback.

Other variants ignore `toggleFallback` entirely. They never read the current value, so there is nothing for a fallback to replace. I considered rejecting a non-null fallback for variants other than 21 in the constructor. That would add a new exception to a constructor that today never throws. The field's javadoc simply says the other variants ignore it, and the default branch keeps writing FALSE as before.

Several comments need to stay true. The header describes variant 21 as flipping the current Boolean, so it gains a sentence about the fallback. The comment on case 9 tells readers that code reading the holder must cope with null. The toggle is exactly such a reader, so that comment now notes that variant 21 copes only when built with a fallback. The case 21 comment described the throwing behaviour as unconditional. Its content moves into the helper's javadoc, qualified by the fallback.

Take a holder containing TRUE. Under the present lines, variant 21 writes FALSE. Under the new lines it writes FALSE too, with or without a fallback, because the instanceof check matches and the negation is returned. Take a holder containing null, for instance after an action built with variant 9 ran on it. Today `!(Boolean) null` throws a NullPointerException during unboxing and the holder stays null. Built with the two-argument constructor, the new code reaches the same expression and throws the same way. Built as `new FlagToggleAction(21, holder, Boolean.TRUE)`, it writes TRUE instead, and a second call flips that to FALSE.

A holder containing the empty string written by variant 12 behaves the same way. Strict actions still fail with a ClassCastException. An action with fallback FALSE stores FALSE and becomes an ordinary two-state toggle from then on. Once the holder contains a Boolean, the fallback is never consulted again until some other action overwrites the holder with a non-Boolean.

Tests should pin down four things. The two-argument constructor leaves `toggleFallback` null. Variant 21 without a fallback still throws NullPointerException on null and ClassCastException on a String, and does not call `setValue`. With a fallback, null and a String both become the fallback, while TRUE and FALSE still flip. A non-21 variant built with a fallback, say 14 or 26, still writes its constant. Because the field is public and final, a test can also assert that the three-argument constructor stores exactly what it was given.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed value into the captured state holder each time a() runs, with variant choosing
  * the value, and returns F1.A_2.a. Most variants write Boolean.TRUE or Boolean.FALSE, several
- * write null, variant 12 writes an empty string and variant 21 flips the current Boolean.
+ * write null, variant 12 writes an empty string and variant 21 flips the current Boolean. When
+ * built with a toggle fallback, variant 21 writes that fallback instead of throwing if the holder
+ * does not currently contain a Boolean.
  */
 package app.ui2;
 
@@ -16,10 +18,25 @@
      */
     public final int variant;
     public final K.d0_2 state;
+    /**
+     * Value that variant 21 stores when the holder does not contain a Boolean, for example after
+     * another variant stored null or an empty string in it. Null keeps the strict behaviour, in
+     * which the flip throws. Every other variant ignores this field.
+     */
+    public final Boolean toggleFallback;
 
     public FlagToggleAction(int variant, K.d0_2 state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Builds an action whose variant 21 flip tolerates a holder that does not contain a Boolean
+     * by storing toggleFallback in it; pass null to keep the strict flip.
+     */
+    public FlagToggleAction(int variant, K.d0_2 state, Boolean toggleFallback) {
         this.variant = variant;
         this.state = state;
+        this.toggleFallback = toggleFallback;
     }
 
     @Override
@@ -56,7 +73,8 @@
                 return unit;
             case 9:
                 // Variants 9, 11, 15, 16, 24, 27 and 28 store null, so code reading this state
-                // must handle a null value as well as a Boolean.
+                // must handle a null value as well as a Boolean; variant 21 does so only when the
+                // instance was built with a toggle fallback.
                 state.setValue(null);
                 return unit;
             case 10:
@@ -104,10 +122,9 @@
                 }
             case 21:
                 {
-                    // Flips the stored Boolean; the cast and unboxing throw if the current value
-                    // is null or not a Boolean, for example after another variant stored null or
-                    // an empty string in the same holder.
-                    state.setValue(!(Boolean) state.getValue());
+                    // Flips the stored Boolean, or stores toggleFallback when there is no Boolean
+                    // to flip; see toggled().
+                    state.setValue(toggled(state.getValue()));
                     return unit;
                 }
             case 22:
@@ -139,4 +156,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value variant 21 stores for the given current value: the negation of a Boolean,
+     * otherwise toggleFallback. Without a fallback the cast and unboxing throw, as they always
+     * did, when current is null or not a Boolean, for example after another variant stored null
+     * or an empty string in the same holder.
+     */
+    private Object toggled(Object current) {
+        if (current instanceof Boolean) {
+            return !(Boolean) current;
+        }
+        if (toggleFallback != null) {
+            return toggleFallback;
+        }
+        return !(Boolean) current;
+    }
 }
